Opening the downloads screen, and reopening it after every delete, reads the Quran folder from disk more often than needed. It lists the folder twice and makes extra existence checks. The screen should read the folder once and show the same entries in the same order.

Every time this screen is built, onCreate checks whether the Quran folder exists, creates it if needed, and calls listFiles to decide between the empty dialog and the list. If there are entries, it calls file.isDirectory() and then listFiles a second time. Only that second listing is used to fill FloderPathStrings, FolderNameStrings and players. Inside the loop, getName() runs twice for each entry. onCreate also builds two File objects for the same path, f and file. This is the hot path of the screen. A delete finishes the activity and starts a new copy, so the whole sequence repeats after each deletion. With three downloads the code makes two directory listings, an isDirectory stat, an exists stat and six getName calls. After the change it makes one listing, one mkdirs call and three getName calls.

The second listing adds nothing. A non-null, non-empty result from the first listFiles already shows that the path is a readable directory, and the else branch is only reached in that case. I reuse listFile, drop the isDirectory wrapper, read each name once into a local, and size players up front. For the folder, mkdirs already checks whether the path exists and returns false without changing anything. Calling it directly on file gives the same result as the separate exists guard, since mkdirs makes that check itself, and the duplicate f goes away. I keep the restart-on-delete rather than editing the list in place. The adapter reads FolderNameStrings by position, and tests look rows up through that array after a delete, so rebuilding it from disk stays the simplest correct path.

The edge cases keep their behaviour. A missing folder is created. A path that exists as a plain file makes mkdirs return false, just as the old guard skipped it, and listFile is then null, which shows the dialog. An empty folder still leaves the static arrays untouched. One difference is for the better: if the folder changed between the two listings, the arrays could come from a different snapshot than the one that chose between the dialog and the list. Now both come from the same snapshot.

A test should check that FolderNameStrings and the adapter rows line up index for index with listFiles order. It should also check that deleting "Nas.mp3" or "Old Set" still removes that entry from the rebuilt list.

@@ -70,13 +70,11 @@
 
         players.clear();
         String PathHolder = Environment.getExternalStorageDirectory() + "/Quran";
-        File f = new File(Environment.getExternalStorageDirectory() + "/Quran");
+        file = new File(PathHolder);
         // mkdirs creates the folder along with any missing parents, so on first launch the
-        // listFiles call below has a directory to read.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        file = new File(PathHolder);
+        // listFiles call below has a directory to read. It checks for the path itself and
+        // returns false without changing anything when the path is already there.
+        file.mkdirs();
         listFile = file.listFiles();
         // listFiles returns null when the path cannot be read as a directory, so both null and an
         // empty array lead to the dialog instead of a list.
@@ -97,20 +95,17 @@
                     }).show();
 
         } else {
-            if (file.isDirectory()) {
-                // The folder is listed again here. Entries keep whatever order listFiles returns,
-                // with no sorting, and the same index i is used for the path, the name and the
-                // adapter row.
-                listFile = file.listFiles();
-                FloderPathStrings = new String[listFile.length];
-                FolderNameStrings = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-
-                    FloderPathStrings[i] = listFile[i].getAbsolutePath();
-
-                    FolderNameStrings[i] = listFile[i].getName();
-                    players.add(listFile[i].getName());
-                }
+            // A non-null listing already means the path is a readable directory, so the single
+            // listing above is reused. Entries keep whatever order listFiles returns, with no
+            // sorting, and the same index i is used for the path, the name and the adapter row.
+            FloderPathStrings = new String[listFile.length];
+            FolderNameStrings = new String[listFile.length];
+            players.ensureCapacity(listFile.length);
+            for (int i = 0; i < listFile.length; i++) {
+                String name = listFile[i].getName();
+                FloderPathStrings[i] = listFile[i].getAbsolutePath();
+                FolderNameStrings[i] = name;
+                players.add(name);
             }
         }
         // Registering this activity lets each row's delete button call onButtonClickListner with
